The code list screen gives no trace of what it is doing. When a selection goes to the wrong place, or the detail view shows nothing, the logs cannot say whether the screen ran in one-pane or two-pane mode, which code was selected, or how many codes were loaded. Database failures while opening the list or coming back to it surface only as a bare crash. The connection's open and close cycle across pause and resume is also invisible. Please add diagnostic logging that covers these points, without changing how the screen behaves.

The activity does three jobs. It loads the code list from the data access object, decides between one-pane and two-pane layout, and sends each selection either to a fragment transaction or to a new activity. It does all of this silently. `onCreate` opens `dbHelper`, fills `items` from `getAllCodes()`, and sets `twoPane` only when `findViewById(R.id.part5_detail_container)` returns a view. `onItemSelected` branches on that flag. `onPause` closes the helper and `onResume` opens it again. Nothing records which path was taken. When someone debugs "tapping a code does nothing useful", the first questions are which mode the layout chose, which code arrived, and whether the list loaded at all, and the logs cannot answer any of them.

I want a small set of messages, each tied to a decision the activity actually makes. I'll use `android.util.Log` with a single `TAG` constant holding the class name. That is the platform's standard facility, and the file already depends on the Android framework, so it brings in no new library. The only new import is `android.util.Log`.

In `onItemSelected` I log the code and the destination inside each branch. Two-pane logs "Showing code … in the detail pane". One-pane logs "Starting detail activity for code …" just before the intent is built. The code goes into the message by string concatenation, so it prints whatever the `CcaCode` string form is, and a null prints as "null" rather than throwing. A null code is still worth a separate warning, because both branches hand it on untouched. The fragment arguments or intent extra then carry null, and the detail view would have nothing to show. The warning is logged and the method carries on exactly as before, so behaviour is unchanged.

In `onCreate` the mode decision gets an explicit message for both outcomes. That means adding an `else` to the existing `if`, whose only body is a debug line reporting one-pane mode. In the two-pane branch I log right after `twoPane = true`. The `findFragmentById` cast and `setActivateOnItemClick(true)` call stay exactly as they are. A missing list fragment would still fail at that call as it does today. I am not turning that into a silent fallback, because that would change behaviour rather than diagnose it.

For loading, I wrap `dbHelper.open()` and `items = dbHelper.getAllCodes()` in a try that catches `RuntimeException`, logs it with a message naming the step, and rethrows the same object. Since `onCreate` declares no checked exceptions, `open()` and `getAllCodes()` can only fail with unchecked ones. Rethrowing keeps the crash, its type and its stack trace identical, and the log line just says in plain words what was being attempted. I considered catching and carrying on with an empty list, but that would hide a real failure and change what the user sees. After a successful load I log the size of `items`, or a warning if `getAllCodes()` returned null, since the raw `List` field has nothing stopping that.

`onResume` gets the same catch-log-rethrow around `dbHelper.open()`, plus a debug line saying it is reopening. `onPause` logs before `dbHelper.close()`. I leave close itself unwrapped, because a failure there matters less and the task is about reading the lifecycle, not about hardening it. The comment about closing on pause stays true, so no comment needs mending.

One thing these lines will expose on purpose: on a first launch, `onCreate` calls `open()` and then `onResume` calls `open()` again with no close in between, because the activity lifecycle always runs `onResume` after `onCreate`. With the new messages, a cold start shows "Loaded N codes" followed by "onResume: reopening code database" without any "onPause" between them. Whether a double open is harmless probably depends on how `CcaCodeDao.open()` is written, and that still has to be checked. I am not changing the call pattern here. The logs simply make it visible so it can be judged separately.

For example, take a phone layout with no detail container and a database returning twelve codes. Today a launch followed by one tap produces no output from this class. With the new lines the log reads "Loaded 12 codes", "No detail container in this layout, running in one-pane mode" and "onResume: reopening code database". The tap then adds "Starting detail activity for code …", and leaving the screen adds "onPause: closing code database". On a tablet layout the second line becomes "Detail container found, running in two-pane mode" and each tap logs "Showing code … in the detail pane". If `open()` throws in `onCreate`, the app still crashes with the same exception, but an error line naming the failed load comes first.

A test should check that the mode message matches the layout, once with and once without `part5_detail_container`. It should check that both selection branches still receive the same `cca` they did before, under `ARG_CCA`. It should check that an exception from `open()` propagates unchanged from both `onCreate` and `onResume`. Callers that start the activity or navigate up to it are unaffected, since no name or signature changes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.privotia.cca.R;
 import com.privotia.cca.adapter.BaseActivity;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class PartVListActivity extends BaseActivity implements PartVCallback {
+    private static final String TAG = "PartVListActivity";
     private boolean twoPane;
     CcaCodeDao dbHelper;
     List items;
@@ -25,7 +27,11 @@
     public void onItemSelected(CcaCode cca) {
         // Two-pane: the new fragment gets the code in its arguments and replaces whichever detail
         // was shown before.
+        if (cca == null) {
+            Log.w(TAG, "onItemSelected called with a null code; the detail view will have nothing to show");
+        }
         if (twoPane) {
+            Log.d(TAG, "Showing code " + cca + " in the detail pane");
             Bundle arguments = new Bundle();
             arguments.putParcelable(PartVDetailFragment.ARG_CCA, cca);
             PartVDetailFragment fragment = new PartVDetailFragment();
@@ -36,6 +42,7 @@
         } else {
             // One-pane: the code travels as an intent extra under the same key, which the detail
             // activity copies into its fragment's arguments.
+            Log.d(TAG, "Starting detail activity for code " + cca);
             Intent detailIntent = new Intent(this, PartVDetailActivity.class);
             detailIntent.putExtra(PartVDetailFragment.ARG_CCA, cca);
             startActivity(detailIntent);
@@ -51,19 +58,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The data access object opened here is closed in onPause and opened again in onResume.
         dbHelper = new CcaCodeDao(this);
-        dbHelper.open();
-        items = dbHelper.getAllCodes();
+        try {
+            dbHelper.open();
+            items = dbHelper.getAllCodes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the code database or load the code list", e);
+            throw e;
+        }
+        if (items == null) {
+            Log.w(TAG, "getAllCodes returned null; the code list is empty");
+        } else {
+            Log.d(TAG, "Loaded " + items.size() + " codes");
+        }
 
         // Only layout variants that include the detail container set twoPane; without it every
         // selection opens a separate activity.
         if (findViewById(R.id.part5_detail_container) != null) {
             twoPane = true;
+            Log.d(TAG, "Detail container found, running in two-pane mode");
 
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
             ((PartVListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.part5_list))
                     .setActivateOnItemClick(true);
+        } else {
+            Log.d(TAG, "No detail container in this layout, running in one-pane mode");
         }
     }
 
@@ -71,12 +91,19 @@
     public void onPause() {
         super.onPause();
         // Closing on pause ties the connection to the visible period; onResume reopens it.
+        Log.d(TAG, "onPause: closing code database");
         dbHelper.close();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dbHelper.open();
+        Log.d(TAG, "onResume: reopening code database");
+        try {
+            dbHelper.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to reopen the code database in onResume", e);
+            throw e;
+        }
     }
 }
